The resolver always builds the URL from the first source connection of the registered deployment. A deployment with several connections gives no choice of which one is used. If the first connection lacks its protocol, host, port or service, the result is a malformed URL such as one starting with "null://", or a NullPointerException. This happens even when a later connection is perfectly usable.

Callers should be able to ask for a URL in a specific protocol, for example https rather than http. The resolver should ignore connections that cannot form an address and return null when none qualifies.

Today getUrl walks from the found DeployedComponent to its DescriptiveComponent, then to the deployment named "Registered SAS Application", then to its SourceConnections. At that last step it simply does sourceConnectionsList.get(0). The TODO right above that line already asks whether taking the first connection is right. Every step before it has a null-or-empty check that turns a gap in the metadata into a null result. This step only checks that the list is non-empty; it never checks that the chosen entry can actually form an address.

The attribute reads that follow show the cost. Protocol, host, port and service are each cast with (String) and appended. A null protocol, host or port produces the literal text "null" inside the URL. A null service throws a NullPointerException at servletContext.startsWith("/"). So the class promises null for missing associations, but a connection with a missing attribute yields either garbage or an exception. A deployment that has, say, an http connection and an https connection also gives the caller no say in which one comes back.

What I want is a selection step instead of get(0). I will walk sourceConnectionsList in order and skip any connection whose protocol, host, port or service is missing or blank. When the caller names a protocol, I will also skip connections using a different one. The first connection that survives is used, and if none survives the method returns null, consistent with every other dead end in the walk.

The protocol preference needs an entry point. I will keep getUrl(String serviceName) with its exact signature and exceptions, so existing callers compile unchanged. It will delegate to a new getUrl(String serviceName, String preferredProtocol). A null or blank preferredProtocol means any protocol. The comparison uses equalsIgnoreCase on the trimmed value, because metadata commonly stores "HTTP" or "http" interchangeably.

I considered making a requested protocol fall back to any complete connection when nothing matches, and rejected it. A caller asking for https and silently getting http is worse than getting null, which it can detect. I also considered picking the complete connection "closest" to a default, but the code has no notion of ranking. List order is the only order the repository gives us, and it is what get(0) already relies on.

For the checks I want two small private static helpers. One is attribute(connection, name), which calls connection.get(name) and returns the value only if it is a String, otherwise null. The other is isComplete(connection), which requires all four attributes to be non-empty after trimming. The URL assembly then uses attribute(...) for its reads, so validation and assembly use the same reading. A non-String attribute value, which would have been a ClassCastException before, now simply makes the connection incomplete.

The attribute names appear in the TEMPLATE string and in the reads. I will add private constants PROTOCOL, HOST, PORT and SERVICE holding "CommunicationProtocol", "HostName", "Port" and "Service" so the helpers and the assembly agree. I will leave the TEMPLATE literal exactly as it is, because it is what the repository receives.

The helpers call get on a BrowseMetadataInterface, just like getUrl does. I do not know for certain which checked exceptions get may throw, but getUrl declares only RemoteException and ServiceException, so it can throw at most those. The helpers will declare the same two so they compile either way.

Example one: a deployment has two source connections. The first is http on host h1, port 8080, with Service null. The second is https on h2, port 8443, Service "/svc". The found deployment is named "MyService". Today getUrl("MyService") takes the first connection and throws a NullPointerException on servletContext.startsWith. With the change, the first connection is skipped as incomplete and the result is "https://h2:8443/svc/MyService". Asking getUrl("MyService", "HTTP") skips the incomplete http connection and rejects the https one for its protocol, so it returns null.

Example two: both connections are complete. The first is http, h1, 8080, "ctx"; the second is https, h2, 8443, "/svc". getUrl("MyService") returns "http://h1:8080/ctx/MyService", identical to today. getUrl("MyService", "https") returns "https://h2:8443/svc/MyService", which was not reachable before. This confirms that callers with well-formed metadata see no difference through the old method.

The visible behaviour changes are these. Connections with a missing, blank or non-String protocol, host, port or service no longer produce "null" text, a URL with an empty port, or an exception. They are skipped, and if no usable connection remains, the result is null. Blank attributes also become grounds for skipping, so a Service of "" no longer yields a URL with a double slash before the endpoint. The slash handling for a usable connection stays the same: a leading "/" on the service or endpoint is respected and otherwise one is inserted. I will log a debug line when a connection is skipped, guarded like the existing debug call, so a deployment that resolves to null can be diagnosed.

Comments need adjusting. The header comment says the walk takes the first item at each step except for the named deployment, and the class Javadoc says the first source connection is used. Both become false and will describe the new selection. The TODO goes away because the selection answers it. The comment saying attributes are read as strings and appended unchanged stays true in substance, but I will note that they were checked first.

A test should cover several cases with a mocked repository. First, a single complete connection gives the same URL as today. Second, an incomplete first connection followed by a complete one picks the second. A list of only incomplete connections returns null, with no exception and no "null" text. A protocol preference selects a later matching connection regardless of case. An unmatched preference returns null. Finally, a null or blank preference behaves exactly like the one-argument method.

@@ -3,8 +3,10 @@
  * given name and following its associations down to a network connection. getUrl runs one search
  * whose template brings back the descriptive component, its deployed components, their source
  * connections and the connection attributes. It then walks that object graph, taking the first
- * item at each step except where it picks a deployment by a fixed name. Any missing or empty
- * association yields null rather than an exception. The repository passed to the constructor is
+ * item at each step except where it picks a deployment by a fixed name and a source connection
+ * that carries a complete address, optionally in a requested protocol. Any missing or empty
+ * association, and a deployment without a usable connection, yields null rather than an
+ * exception. The repository passed to the constructor is
  * the only state and is reused by every call.
  */
 package com.ralnoro.services.information.util;
@@ -22,7 +24,8 @@
 
 /**
  * Returns the url of a service given the metadata service repository and service name.
- * Uses the first source connection of the registered component, then assembles the
+ * Uses the first source connection of the registered component that has a protocol, host,
+ * port and service, optionally limited to a requested protocol, then assembles the
  * url.
  * 
  * SOFTWARECOMPONENT - > DEPLOYEDCOMPONENT ->  DESCRIPTIVECOMPONENT-> DEPLOYEDCOMPONENTS -> DEPLOYEDCOMPONENT ->
@@ -48,13 +51,32 @@
                                                "<TCPIPConnection CommunicationProtocol=\"\" HostName=\"\" Port=\"\" Service=\"\" />" +
                                            "</Templates>";
 
+    /** Names of the TCP/IP connection attributes requested by the template. */
+    private static final String PROTOCOL = "CommunicationProtocol";
+    private static final String HOST = "HostName";
+    private static final String PORT = "Port";
+    private static final String SERVICE = "Service";
+
     private RepositoryInterface repository;
 
     public ServiceUrlResolver(RepositoryInterface repository ){
         this.repository = repository;
     }
 
+    /**
+     * Returns the url of the named service built from the first source connection that has
+     * a protocol, host, port and service, or null if there is none.
+     */
     public String getUrl(String serviceName ) throws RemoteException, ServiceException {
+        return getUrl(serviceName, null);
+    }
+
+    /**
+     * Returns the url of the named service built from the first complete source connection
+     * whose communication protocol equals preferredProtocol, ignoring case. A null or blank
+     * preferredProtocol accepts any protocol. Returns null when no source connection qualifies.
+     */
+    public String getUrl(String serviceName, String preferredProtocol ) throws RemoteException, ServiceException {
 
         // Matches objects whose Name equals serviceName, limited to type DeployedComponent.
         Filter f = new Filter("Name", 0, serviceName );
@@ -112,17 +134,35 @@
             return null;
         }   
     
-        // TODO: Should we always grab the first source connection?
-        BrowseMetadataInterface sourceConnection = sourceConnectionsList.get(0);
+        // Skips connections with an incomplete address and, when a protocol is requested,
+        // connections using another protocol; the first remaining one in list order wins.
+        final boolean anyProtocol = null == preferredProtocol || preferredProtocol.trim().isEmpty();
+        BrowseMetadataInterface sourceConnection = null;
+        for (BrowseMetadataInterface candidate : sourceConnectionsList) {
+            if (!isComplete(candidate)) {
+                if(logger.isDebugEnabled()){
+                    logger.debug("Skipping incomplete source connection for service name="+serviceName);
+                }
+                continue;
+            }
+            if (anyProtocol || preferredProtocol.trim().equalsIgnoreCase(attribute(candidate, PROTOCOL))) {
+                sourceConnection = candidate;
+                break;
+            }
+        }
+
+        if(null == sourceConnection){
+            return null;
+        }
         
         // url=protocol://host:port[/]contextRoot[/]deployedComponent
         StringBuilder url = new StringBuilder(20);
         
-        // Connection attributes are read as strings and appended unchanged.
-        final String protocol = (String)sourceConnection.get("CommunicationProtocol");
-        final String host = (String)sourceConnection.get("HostName");
-        final String port = (String)sourceConnection.get("Port");
-        final String servletContext = (String)sourceConnection.get("Service");
+        // Connection attributes were checked by isComplete and are appended unchanged.
+        final String protocol = attribute(sourceConnection, PROTOCOL);
+        final String host = attribute(sourceConnection, HOST);
+        final String port = attribute(sourceConnection, PORT);
+        final String servletContext = attribute(sourceConnection, SERVICE);
         final String serviceEndpoint = deployedComponentService.getName();
         
         url.append(protocol).append("://");
@@ -137,4 +177,27 @@
         
         return url.toString();
     }
+
+    /**
+     * Tells whether a source connection has a non-empty protocol, host, port and service,
+     * which are all needed to assemble the url.
+     */
+    private static boolean isComplete(BrowseMetadataInterface connection) throws RemoteException, ServiceException {
+        return !isEmpty(attribute(connection, PROTOCOL))
+            && !isEmpty(attribute(connection, HOST))
+            && !isEmpty(attribute(connection, PORT))
+            && !isEmpty(attribute(connection, SERVICE));
+    }
+
+    /**
+     * Returns the named connection attribute if it is a string, otherwise null.
+     */
+    private static String attribute(BrowseMetadataInterface connection, String name) throws RemoteException, ServiceException {
+        Object value = connection.get(name);
+        return value instanceof String ? (String)value : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
